The video cover's duration label only ever shows minutes and seconds. Any video of an hour or longer shows an odd minute count, such as "62:05" for a 62-minute clip. Durations of an hour or more should show hours first ("1:02:05"), and shorter videos should keep their current "mm:ss" label.

formatDuration treats videoDuration as seconds. It divides by 60 and truncates to get the minutes, takes the value modulo 60 and truncates to get the seconds, and formats both with "%02d:%02d". Nothing caps the minutes, so a 3725-second video gets mins = 62 and secs = 5 and the label reads "62:05". That reads badly on a cover tag built for a clock-style time, and it gets worse as the video gets longer. The zero case returns an empty label, and that should stay as it is.

The fix belongs inside formatDuration, because the bind code only calls it and sets the text. I truncate the value once to whole seconds with videoDuration.doubleValue(), since a boxed Double cannot be cast straight to int. From that I take hours as totalSecs / 3600, minutes as the remainder over 60, and seconds as totalSecs % 60. With at least one hour the label is "%d:%02d:%02d", so hours are not zero-padded, as is usual for video lengths. Otherwise it keeps the existing "%02d:%02d" format. I could add a flag to choose the format, but nothing about shorter videos needs to change, so a plain rule that depends on length is simpler and needs no change at the call site in onBindViewHolder.

For anything under an hour the result must match today's. For 125.7, the old code gives mins 2 and secs (int)5.7 = 5, so "02:05". The new code truncates to 125 first and also gets 2 and 5, so "02:05". Truncating once before the split gives the same whole seconds as truncating the modulo result, so 3599.9 still shows "59:59". For 3725.0 the old label is "62:05" and the new one is "1:02:05". Exactly 3600.0 gives "1:00:00". The == 0.0 check stays first, so zero still gives "". The javadoc above the method describes only the minute and second split, so I update it to describe the hours case and give an example. A test should pin down 0.0, 125.7, 3599.9, 3600.0 and 3725.0.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * Zero gives an empty label. Otherwise the value is split into whole minutes and whole
-     * seconds, so 125.7 becomes 2 and 5, shown as "02:05".
+     * Zero gives an empty label. Otherwise the value is split into whole hours, minutes and
+     * seconds. Under an hour it shows as "mm:ss", so 125.7 becomes "02:05"; from an hour on the
+     * hours lead without padding, so 3725.0 becomes "1:02:05".
      */
     private String formatDuration(Double videoDuration){
         if (videoDuration == 0.0) return "";
 
         String durationStr;
-        int mins = (int)(videoDuration / 60); //获取分钟
-        int secs = (int)(videoDuration % 60);
-        durationStr = String.format("%02d:%02d", mins, secs);
+        int totalSecs = (int)(videoDuration.doubleValue());
+        int hours = totalSecs / 3600;
+        int mins = (totalSecs % 3600) / 60; //获取分钟
+        int secs = totalSecs % 60;
+        if (hours > 0) {
+            durationStr = String.format("%d:%02d:%02d", hours, mins, secs);
+        } else {
+            durationStr = String.format("%02d:%02d", mins, secs);
+        }
         return durationStr;
     }
 
